A new `Cuenta` starts with no poliza list, so code that wants to attach a poliza has to create the list itself. It also has to remember to point the poliza back at the account. Forgetting either step causes a null-pointer failure or a poliza saved without its account. The entity should let callers attach and detach a poliza in one call, with both sides kept consistent.

`Cuenta` maps its polizas with `mappedBy = "cuenta"`. That makes this collection the inverse side, and the owning side that carries the relationship is the poliza's own `cuenta` field. Putting a poliza into `polizas` is not enough for the persistence layer to write the foreign key; the poliza itself must reference the account. On top of that, the `polizas` field has no initializer. The getter comment says the lists return null on a new Cuenta, so both the no-argument constructor and the DTO constructor leave it null. A caller building an account and its polizas therefore has to null-check, create an `ArrayList`, add the poliza and call `setCuenta` on it, every time. Since `CascadeType.ALL` is on this collection, a poliza added only to the list would be persisted by cascade but probably with an empty foreign key. That is the kind of silent inconsistency worth closing off in the entity itself.

I want a pair of methods on `Cuenta`: one that attaches a poliza and one that detaches it. Both update the list and the back-reference together through `Poliza.setCuenta`, which the program already exposes. I prefer this to initializing `polizas` at declaration. Initializing there would change what `getPolizas` returns on a fresh entity, and the getter comment documents that it returns null, so existing callers may rely on that. Creating the list lazily inside the add method leaves the getters and setters exactly as they are. I limit this to polizas because that setter is the one I know exists on the child side. Balanzas and detail rows can follow once their own setters are confirmed.

For the add method, the order matters. I call `setCuenta(this)` before putting the poliza in the list. That way a null argument fails immediately and does not leave a null entry behind in the collection. The method also needs a new `java.util.ArrayList` import. For removal, `List.remove` compares by `equals`. Poliza probably does not override it, so in practice this is identity. The method returns whether the poliza was actually present. It clears the back-reference only in that case, so a poliza belonging to another account is never touched. There is no `orphanRemoval` on the mapping, so detaching does not delete the row. Flushing a poliza with a null account will only work if its join column is nullable, which still has to be checked. Otherwise the caller must delete the poliza explicitly.

Take an account built with `new Cuenta(dto, usuario)`. Today `getPolizas()` returns null, and `getPolizas().add(p)` throws a NullPointerException. With the new method, `addPoliza(p)` leaves `getPolizas()` holding one element, p, and p's account set to that Cuenta. Calling `removePoliza(p)` afterwards returns true, empties the list and sets p's account to null. Calling `removePoliza(q)` with a q that was never added returns false and changes nothing.

A test should pin down four things: the lazy creation of the list on the first add, the back-reference being set, a false return for unknown polizas, and that a null argument to add leaves the list untouched.

@@ -1,6 +1,7 @@
 package mx.com.tordatec.FactureApp.server.Model.ContabilidadElectronica;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -205,6 +206,38 @@
     }
 
     /**
+     * Agrega una poliza a la cuenta y fija la referencia inversa, de modo que
+     * la relaci&oacute;n quede consistente en ambos lados. Crea la lista si
+     * a&uacute;n no existe.
+     * 
+     * @param poliza
+     *            {@link Poliza} a agregar
+     */
+    public void addPoliza(Poliza poliza) {
+        poliza.setCuenta(this);
+        if (this.polizas == null) {
+            this.polizas = new ArrayList<Poliza>();
+        }
+        this.polizas.add(poliza);
+    }
+
+    /**
+     * Quita una poliza de la cuenta y limpia su referencia inversa. No borra
+     * la poliza; solo la desliga de esta cuenta.
+     * 
+     * @param poliza
+     *            {@link Poliza} a quitar
+     * @return true si la poliza pertenec&iacute;a a la cuenta
+     */
+    public boolean removePoliza(Poliza poliza) {
+        if (this.polizas == null || !this.polizas.remove(poliza)) {
+            return false;
+        }
+        poliza.setCuenta(null);
+        return true;
+    }
+
+    /**
      * @return the activo
      */
     public boolean isActivo() {
